Custom Insider events carry an item's original price and its sales price, but nothing that says how much the item is reduced. Anyone building a segment or message around reductions has to derive that from two separate parameters. Send the discount too, as an amount and as a percentage, for custom events whose item is really reduced. Existing parameters and non-custom events must stay as they are.

For a custom event, `getInsiderParams` puts `originalPrice` under `unit_price` and `price` under `unit_sales_price`, each as a Double and each independently of the other. The relation between the two is never expressed. A rule such as "at least 20 percent off" needs a single number to compare against, and the item map has none. Both inputs are already at hand here, so this mapper is the natural place to derive it.

I add two keys, `discount_amount` and `discount_percentage`, through a small private helper that receives both prices as nullable Doubles. The alternative is to nest the arithmetic in another `?.let` chain next to the price entries, but it needs both prices, a range check and two puts, which would be hard to read among the one-line mappings. I keep the `isCustomEvent()` condition at the call, because both prices follow the same rule. For an event such as `VIEW_ITEM` the prices do not enter this map, and a discount without them would be odd.

The helper writes nothing unless both prices are set, the sales price is not negative, and it is below the original price. Equal prices therefore produce no entry rather than a zero, so the presence of the key means that the item is reduced. A free item with a positive original price is still a valid case and gives 100 percent. An original price of zero never reaches the division, because no non-negative sales price is below it. A NaN price fails the comparisons and is skipped as well.

Plain subtraction of Doubles leaves noise, so I round both results to two decimals. With an original price of 100.0 and a sales price of 79.9, the present lines give `unit_price` 100.0 and `unit_sales_price` 79.9 only. The new lines keep those two and add `discount_amount` 20.1 and `discount_percentage` 20.1, where the raw difference would be 20.099999999999994. With 80.0 for both prices, the map is the same before and after. The percentage is computed from the unrounded difference, so 30.0 reduced to 20.0 gives 10.0 and 33.33. A reduction that rounds to 0.0 as an amount is dropped too, since reporting a discount of zero would contradict the meaning of the key. Two decimals are too coarse for a currency with three, which I accept here.

Both values are Doubles, like the prices, so they should probably pass through to Insider in the same way; that still has to be checked in the code that sends the map. Tests should pin down the 100.0 and 79.9 case with exact values, equal prices, a sales price above the original, either price missing, and a free item. One more test should confirm that `VIEW_ITEM` with a reduced item gets neither key.

@@ -10,6 +10,7 @@
 import tech.valteno.analytics.AnalyticEvent
 import tech.valteno.analytics.AnalyticItem
 import tech.valteno.analytics.EventName
+import kotlin.math.round
 
 /**
  * Names listed here are not custom events. Every other name, including LOGIN and SIGN_UP, counts
@@ -111,6 +112,29 @@
             hasTopsPrimeSku?.let { put("has_tops_prime_sku", it) }
         }
 
+/** Rounds to two decimals, so that 100.0 - 79.9 is sent as 20.1 and not as 20.099999999999994. */
+private fun Double.roundToTwoDecimals(): Double = round(this * 100) / 100
+
+/**
+ * Adds the discount as an amount and as a percentage of the original price. Adds nothing unless
+ * both prices are set and the sales price is really below the original one, so the presence of
+ * these keys means that the item is reduced.
+ */
+private fun MutableMap<String, Any>.putDiscount(originalPrice: Double?, salesPrice: Double?) {
+    if (originalPrice == null || salesPrice == null) return
+
+    val isReduced = salesPrice >= 0.0 && salesPrice < originalPrice
+    if (!isReduced) return
+
+    val discount = originalPrice - salesPrice
+    val discountAmount = discount.roundToTwoDecimals()
+    // A difference too small to show in two decimals does not count as a discount.
+    if (discountAmount == 0.0) return
+
+    put("discount_amount", discountAmount)
+    put("discount_percentage", (discount / originalPrice * 100).roundToTwoDecimals())
+}
+
 /**
  * Keys shared with the event map, such as affiliation, replace the event's value when the provider
  * merges the two maps.
@@ -129,6 +153,8 @@
         itemName?.let { itemName -> if (eventName.isCustomEvent()) put("product_name", itemName) }
         originalPrice?.let { originalPrice -> if (eventName.isCustomEvent()) put("unit_price", originalPrice.toDouble()) }
         price?.let { price -> if (eventName.isCustomEvent()) put("unit_sales_price", price.toDouble()) }
+        // Derived from the two prices above, so it follows the same custom event rule.
+        if (eventName.isCustomEvent()) putDiscount(originalPrice?.toDouble(), price?.toDouble())
         productImageUrl?.let { productImageUrl -> if (eventName.isCustomEvent()) put("product_image_url", productImageUrl) }
         productUrl?.let { put("url", it) }
         quantity?.let { quantity -> if (eventName.isCustomEvent()) put("quantity", quantity.toInt()) }
